When a pinch or tap centres the view on a point, the visible region only moves a tenth of the way there. It stays put until the next gesture, so a single tap never brings the spot into the middle. The touch point is also mapped as if the frame filled the whole view, which ignores the letterbox padding. Taps on a padded view therefore aim at the wrong place.

Wanted: a zoomed view glides to the chosen point over the following frames and lands exactly on it. Touches map onto the frame as drawn. After a drag, later zooms keep the dragged position.

The controller keeps the visible part of the source as `displayRect` and a target centre, `viewCenter`, both in source pixels. A pinch or tap goes through `applyZoom`. There `panToPoint` turns the touch into a new `viewCenter` and computes `pendingOffset` as a per-step offset with `offsetBetween`, which is one `panSteps`-th of the distance. Then `applyPendingOffset` applies that offset once and `centerViewRect` works out the next per-step offset. Nothing ever applies the remaining steps. The rect moves one step per `applyZoom` call and then stops wherever the gesture ended. The touch listener probably sends a tap as a single `applyZoom` with factor 0. Such a tap moves the view only a tenth of the way to the tapped spot.

Here is an example. A 1920x1080 source is zoomed to a 960x540 rect centred at (960,540), and the touch sets `viewCenter` to (1200,540). Today the one call moves the centre by (1200-960)/10 = 24 to 984. The next offset of 21.6 is stored and never used until another gesture comes. The wanted behaviour is that the same first step happens during the gesture and each following frame then covers an equal share of what is left. The frames go 984, then (1200-984)/10 = 21.6, which rounds to 22, giving 1006, and so on. The tenth step lands on 1200 exactly.

Frames are the natural clock for this. `setBitmap` is called for every frame and already holds the same lock as `applyZoom`. One pan step goes there, before `applyBitmap`, so the new frame is drawn against the moved rect. When a frame comes in for the old region, `applyBitmap` already takes its mismatch path and draws it relative to `displayRect`. The activity also has to learn about the new rect, or later frames keep covering the old region. I report it through `setZoom(zoomLevel)` with the stored level. That is the same call `handleSwipe` uses, and `resetZoom` already reaches it from inside the lock. I skip the report when no activity has been set. The controller can be built and fed frames without one, and a zoom change through `setZoom` would fail on the null activity.

The pan state needs a step counter next to `pendingOffset`. Starting a pan sets the counter to `panSteps`. Ending one clears both the counter and the offset. A step works out its offset from the pan origin to `viewCenter`, divided by the steps left, rather than reusing a fixed per-step offset. That way rounding never piles up, and the last step covers exactly what is left. Distances under `panSteps` pixels still arrive: early steps of 0.3 round to nothing, and later ones pick up the rest. A fixed offset would either stop short or overshoot. The pan ends when the counter reaches zero or the origin sits on `viewCenter`.

Landing exactly needs a rounding fix in `applyOffset`. It rounds with `(int)(0.5 + offset)`, which truncates toward zero, so a final step of -3 gives -2.5 and then -2, one pixel short. Most leftward or upward steps have the same bias. `Math.round` fixes this and does not change positive offsets.

`applyPendingOffset` has a second job I must keep. `computeTargetRect` returns a rect anchored at (0,0), and only `applyOffset` places it around `panOrigin`. So when no pan is under way it still calls `applyOffset` with a zero offset. When a pan is under way the step itself places the rect. `centerViewRect` then restarts the pan from the rect's centre. During a pinch, each call still moves about a tenth of the remaining way, as it does now, and the frames finish the rest afterwards.

`centerViewRect` compares `rectCenter == target` by reference. Those are a freshly built `Point` and the field, so the early return never fires. Moving the restart into a helper that compares with `equals` fixes that: a rect already on `viewCenter` ends the pan instead of starting a pan of zero length.

`clampDisplayRect` currently sets `pendingOffset` to walk a clamped rect back toward `viewCenter`. Under the new stepping that assignment is dead. Every step computes its own offset, and the zero-step path uses an empty offset. Its only live use today is in `panBy`: a drag pushed into an edge makes the next pinch at the unchanged touch point step back toward the old focus. I remove the assignment and rewrite both comments. A pan that is under way keeps aiming at `viewCenter` from wherever the rect lands. A held rect just gets as close as the source allows, and its counter still runs out within `panSteps` frames. Restarting the pan on every clamp would instead keep a held rect stepping against the edge without end and report the rect on every frame.

Drags need a decision once glides keep running. `panBy` moves the rect but leaves `viewCenter` at the old focus. With frames carrying a pan to completion, the next pinch after a drag would glide the view all the way back to the old focus, which works against the user. So `panBy` now moves `viewCenter` to the centre the rect actually landed on, which is `panOrigin` after the clamp, and cancels any pan. This is a visible change: a zoom after a drag now stays on the dragged spot.

The touch mapping in `panToPoint` multiplies the raw view coordinate by rect size over fitted size. `centerMatrix` draws the frame shifted by half the spare space whenever the fitted size is smaller than the view. Take a 1600x1200 view and a 1920x1080 source. The fit is 1600x900 with 150 pixels of padding above. The view centre (800,600), which is what `zoomToFit` passes, maps today to (960, 600*1.2) = (960,720) instead of the source centre. Subtracting the padding computed the same way as `centerMatrix` gives frame y 450, so 450*1.2 = 540. A touch inside the padding is clamped to the nearest frame edge, so the focus stays inside the current rect. With frames now finishing each pan, this error would otherwise be carried all the way instead of only a tenth of it.

The per-frame step only runs when a pan is under way, `displayRect` exists and no refit is pending. It pauses during a refit, just as `applyZoom` ignores gestures then. It cancels instead of stepping when the view is not zoomed, because a full-source rect has nowhere to go. It also cancels when the frame reports a different source size, since the offsets belong to the old source's coordinates. A null touch in `panToPoint` now cancels the pan, so "clears pendingOffset" in `applyBitmap` stays true.

Callers see the same entry points with the same arguments. `setBitmap` may now call `onZoomChanged` on frames where the rect moved. On a fresh controller the counter is zero, so `setBitmap` behaves as before and the fitted-size checks in the existing test stay the same. A test should pin down a few cases. After a zoom and one off-centre `applyZoom`, ten further frames leave the rect centred on the mapped focus and an eleventh changes nothing. A centre touch on a letterboxed view maps to the source centre. A rect held at an edge stops reporting once it can no longer move. After `panBy`, a later `applyZoom` with a null touch keeps the dragged centre.

@@ -70,6 +70,8 @@
 
 	// per-step offset that moves the display rect towards the view center
 	private Offset pendingOffset = null;
+	// steps of the pan still to apply, one per zoom gesture or frame; 0 means no pan under way
+	private int pendingSteps = 0;
 
 	public int panSteps = 10;
 	private CustomImageView imageView = null;
@@ -99,8 +101,9 @@
 			panOrigin = new Point(viewCenter);
 		} 
 		
-		int centerX = panOrigin.x + (int)(0.5 + offset.offsetX);
-		int centerY =	panOrigin.y + (int)(0.5 + offset.offsetY);  
+		// Math.round, since (int)(0.5 + v) lands a pixel short for negative offsets
+		int centerX = panOrigin.x + (int)Math.round(offset.offsetX);
+		int centerY = panOrigin.y + (int)Math.round(offset.offsetY);
 		Point newRect = new Point(centerX - halfWidth, centerY - halfHeight);
 		
 		displayRect.offsetTo(newRect.x, newRect.y);
@@ -111,9 +114,64 @@
 		panOrigin.y = displayRect.top + halfHeight;
 	}	
 	
+	// one step of the pan under way, or just place the resized rect around the pan origin
 	private void applyPendingOffset() {
+		if (pendingSteps > 0) {
+			stepPan();
+		} else {
+			applyOffset(new Offset());
+		}
+		centerViewRect();
+	}
+
+	// starts walking the display rect from a center toward viewCenter in panSteps steps
+	private void startPan(Point from) {
+		if (from.equals(viewCenter)) {
+			cancelPan();
+			return;
+		}
+		pendingOffset = offsetBetween(from, viewCenter);
+		pendingSteps = panSteps;
+	}
+
+	private void cancelPan() {
+		pendingOffset = new Offset();
+		pendingSteps = 0;
+	}
+
+	// applies one step of the pan under way; true when the rect moved
+	private boolean stepPan() {
+		if (pendingSteps <= 0)
+			return false;
+		if ( panOrigin == null ) {
+			panOrigin = new Point(viewCenter);
+		}
+		// What is left of the way is spread over the steps left, so rounding does not add up
+		// and the last step lands on viewCenter.
+		pendingOffset = new Offset(
+				((double)viewCenter.x - panOrigin.x) / pendingSteps,
+				((double)viewCenter.y - panOrigin.y) / pendingSteps);
+		pendingSteps--;
+		Point before = new Point(panOrigin);
 		applyOffset(pendingOffset);
-		centerViewRect();
+		if (pendingSteps == 0 || panOrigin.equals(viewCenter)) {
+			cancelPan();
+		}
+		return !before.equals(panOrigin);
+	}
+
+	// one pan step per frame, so a pan started by a gesture finishes between gestures
+	private boolean advancePan(FrameInfo2 frameInfo2) {
+		if (pendingSteps <= 0 || null == displayRect || needsRefit)
+			return false;
+		if (!isZoomed()
+				|| sourceWidth != frameInfo2.getSourceWidth()
+				|| sourceHeight != frameInfo2.getSourceHeight()) {
+			// nothing to pan over, or the offsets belong to another source
+			cancelPan();
+			return false;
+		}
+		return stepPan();
 	}
 
 	// offset from the center of the display rect to the view center
@@ -121,11 +179,8 @@
 		int halfWidth = displayRect.width() >> 1;
 		int halfHeight = displayRect.height() >> 1;
 		Point rectCenter = new Point(displayRect.left + halfWidth, displayRect.top + halfHeight);
-		Point target = viewCenter;
-		if (rectCenter == target) {
-			return;
-		}
-		pendingOffset = offsetBetween(rectCenter, target);
+		// a rect already on viewCenter ends the pan; otherwise the pan restarts from here
+		startPan(rectCenter);
 	}
 	
 	private void recomputeFit(double srcAspect) {
@@ -191,7 +246,7 @@
 		if (null == displayRect) return;
 		// make sure displayRect stays in bounds
 		// to the extent source dimension will allow
-		// If the rect had to be moved, adjust pendingOffset
+		// A pan under way is left alone; it keeps aiming at viewCenter
 		int x1, y1;
 		x1 = displayRect.left;
 		y1 = displayRect.top;
@@ -207,13 +262,9 @@
 				y1 = getSourceHeight() - displayRect.height();
 		
 		if (x1 != displayRect.left || y1 != displayRect.top) {
-			// prepare future pending offset to go to center
+			// Each pan step aims at viewCenter from wherever the rect lands, so a clamped rect
+			// only gets as close to it as the source allows.
 			displayRect.offsetTo(x1, y1);
-			int centerX = x1 + (displayRect.width() >>1);
-			int centerY = y1 + (displayRect.height() >>1);
-			// A clamped rect gets a new pending offset that walks it back toward viewCenter in
-			// panSteps steps.
-			pendingOffset = offsetBetween(new Point(centerX, centerY), viewCenter);
 		}
 		
 	}
@@ -394,7 +445,7 @@
 
 	private void panToPoint(Point newFocus) {
 		if (null == newFocus) {
-			pendingOffset = new Offset();
+			cancelPan();
 			return;
 		}
 		
@@ -406,20 +457,26 @@
 		if (displayRect == null)
 			resetZoom();
 		
-		// map the touch point from view coordinates to source coordinates
+		// map the touch point from view coordinates to source coordinates; the frame sits in the
+		// view with the padding centerMatrix adds, and a touch on that padding counts as the
+		// nearest frame edge
+		int padX = (fittedWidth < viewWidth) ? (viewWidth - fittedWidth) / 2 : 0;
+		int padY = (fittedHeight < viewHeight) ? (viewHeight - fittedHeight) / 2 : 0;
+		int frameX = Math.max(0, Math.min(touchPoint.x - padX, getFittedWidth()));
+		int frameY = Math.max(0, Math.min(touchPoint.y - padY, getFittedHeight()));
 		double viewScaleX = (double)displayRect.width() / getFittedWidth();
 		double viewScaleY = (double)displayRect.height() / getFittedHeight();
-		int displayX = (int)(touchPoint.x  * viewScaleX + displayRect.left + 0.5);
-		int displayY = (int)(touchPoint.y * viewScaleY + displayRect.top + 0.5);
+		int displayX = (int)(frameX * viewScaleX + displayRect.left + 0.5);
+		int displayY = (int)(frameY * viewScaleY + displayRect.top + 0.5);
 		
 		Point focus = new Point(displayX, displayY);
 		
 		Point from = new Point(viewCenter);
 		viewCenter = new Point(focus);
 		
-		// The touch becomes the new viewCenter; the rect moves toward it one step per
-		// pending-offset application.
-		pendingOffset = offsetBetween(from, viewCenter); // use new viewcenter as target
+		// The touch becomes the new viewCenter; the rect moves toward it one step per zoom
+		// gesture and then one step per frame until it arrives.
+		startPan(from); // use new viewcenter as target
 	}
 
 	public void setViewSize(int width, int height, int scrW, int scrH, FrameInfo2 frameInfo2) {
@@ -486,6 +543,10 @@
 		double dx = (x * displayRect.width() / fittedWidth);
 		double dy = (y * displayRect.height() / fittedHeight);
 		applyOffset(new Offset(dx, dy));
+		// A drag sets where the view rests, so later zooms keep this spot instead of panning
+		// back to the previous focus.
+		viewCenter = new Point(panOrigin);
+		cancelPan();
 		applyRectMatrix(previousRect, zoomFactor(frameInfo2));
 	}
 
@@ -797,7 +858,12 @@
 	public void setBitmap(Bitmap bm, FrameInfo2 frameInfo2) {
 		
 		synchronized(this) {
+			boolean panned = advancePan(frameInfo2);
 			applyBitmap(bm, frameInfo2);
+			// report the moved rect so later frames cover it
+			if (panned && null != activity) {
+				setZoom(zoomLevel);
+			}
 		}
 	}
 
